When a page fails to load, the screen swaps it for a plain text message and the user is stuck: there is no way to try again without leaving the screen. Going back from the message to an earlier page can also leave the message on screen although that page loaded. Please make a tap on the error message load the failed address again, and make Back from the message reliably end on the earlier page. Show the usual progress dialog during both, and keep the message up for as long as the load it belongs to has failed.

The screen has three things to keep in step: the WebView, the error text and the progress dialog. Today each callback sets them on its own, and nothing remembers whether the current load failed. The nearest thing to a memory is the visibility of `mErrorTextCtl`, which `onPageFinished` reads to decide whether it may show the page. That is enough for the very first load and for little else.

The first gap is plain. `onReceivedError` hides the WebView, shows the text and sets the no-network message, and then nothing on the screen responds. The message is the sort that goes away by itself once the connection returns, so it is the one state where trying again is the obvious wish. The failing address arrives as `failingUrl` and is dropped.

The second gap is in how the error state ends. `onPageFinished` only touches visibility while `mProgressDialog.isShowing()`, and the dialog is shown once, at the end of the initial setup. If a later page fails and the user goes back, the only callback that can bring the WebView back is `onPageCommitVisible`. The platform has that callback only from API 23, and it is tied to drawing, which is doubtful for a view that is GONE at that moment. Where it does not arrive, the message stays over a page that has loaded.

The reverse problem sits in `onPageCommitVisible` itself: it hides the error text and shows the WebView unconditionally. If the WebView reports its own built-in error page as visible after `onReceivedError`, our message is replaced by that page. I infer that from the lines, and whether a given device does it still has to be checked, but a callback that ignores a known failure is wrong either way.

So the missing piece is one explicit fact: the address whose load failed, or null. I keep it in a field, `mFailedUrl`, set in `onReceivedError` and cleared when a new load begins. It doubles as the flag and as the thing to load again, so there is no separate boolean that could disagree with it.

Around that fact I want one way to begin a load and one way to end it. `beginLoad` clears the failure, hides the text and shows the dialog. `finishLoad` dismisses the dialog and then shows either the text or the page, depending on `mFailedUrl`. Both page callbacks end in `finishLoad`, so it no longer matters which comes first or whether one is absent. Calling it twice sets the same visibility twice, and dismissing a dialog that is already gone does nothing, so the `isShowing` test has no remaining purpose.

Take a first page that opens and a second address that fails. Under the present lines `onReceivedError` leaves the WebView GONE and the text VISIBLE, with the dialog not showing. Back finds `canGoBack()` true and calls `goBack()`; when `onPageFinished` arrives, `isShowing()` is false, the body is skipped and the text is still VISIBLE. Under the new lines `mFailedUrl` holds the second address, Back calls `beginLoad`, which makes it null, turns the text GONE and shows the dialog, and `onPageFinished` then makes the WebView VISIBLE and dismisses the dialog.

Now take a first load that fails. Today the dialog is dismissed in `onPageFinished`, the text stays VISIBLE because of the visibility check, and a tap does nothing. With the change the outcome up to that point is the same, but a tap reaches `retryFailedPage`, which takes the address out of `mFailedUrl`, begins a load and passes it to `loadUrl`. If that fails too, `onReceivedError` stores the address again and the user is back at the message, free to tap once more.

I considered clearing the failure in an `onPageStarted` override instead of at the two places that leave the error. That would rest on the order in which a failed load reports its start and its error, and a start reported late would wipe a failure that had just been recorded. While the message is up the WebView is hidden, so a retry and Back are the only ways the user can start a load, and clearing it there needs no assumption about ordering.

I also considered `reload()` for the retry. It acts on whatever the WebView regards as its current page after a failure, whereas `loadUrl` with the stored address says exactly what is wanted. The price is a question about history: a repeated load of the same address should probably replace the failed entry, but that needs checking on a device. If it does not, the cost is one additional Back press.

During a retry or a return from the error I leave the WebView hidden until `finishLoad`. Making it visible at once could flash the built-in error page behind the dialog, and could wake a drawing callback that belongs to the failed load and close the dialog too early. The consequence is that such a load may only be revealed at `onPageFinished`, a little later than a first load that is drawn straight away. I accept that. The initial setup still makes the WebView visible up front, as it does now.

A quick double tap deserves a thought. The second click may be queued before the dialog takes over input, so `retryFailedPage` returns when `mFailedUrl` is null, which it is after the first tap. The dialog stays non-cancelable during a retry, the same bargain the first load already makes. In the setup the dialog is now shown just before `loadUrl` rather than just after; the page callbacks are delivered later on the main thread, so they find it showing in either order.

Callers are untouched. The restaurant screens start this activity with an Intent, and nothing about what they pass changes. Back without a recorded failure still goes straight to `goBack()` or, with no history, to `onBackPressed()`, so sending a Back key-down directly to `onKeyDown` behaves as before. The message text also stays as it is; wording that invites a tap would need a new string resource, probably in several languages, and that can follow separately.

A test should pin the state after each sequence. After `onReceivedError` and then `onPageCommitVisible`, the text is still visible and the WebView is GONE. After a tap on the text, the failed address is loaded, the text is GONE and the dialog is showing; a following `onPageFinished` shows the WebView. After an error with history present, Back followed by `onPageFinished` alone must end on the page. A second failure after a retry should bring the message back and allow another tap.

@@ -11,7 +11,9 @@
 
 /**
  * Shows the URL from the "shoppingurl" extra in a WebView. A non-cancelable progress dialog stays
- * up until the first page is visible, and load errors swap the page for a text message.
+ * up until the first page is visible, and load errors swap the page for a text message. Tapping the
+ * message loads the failed address again, and Back leaves it for the previous page in the history.
+ * The progress dialog is shown during both.
  */
 public class WebViewActivity extends JeeOPlusActivity {
 
@@ -23,6 +25,10 @@
 
     // Declar Error Text Control
     private TextView mErrorTextCtl;
+
+    // Address whose load failed, or null while the current load has not failed. The error text is
+    // shown for as long as this is set.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if (mWebView.canGoBack()) {
+                        if (mFailedUrl != null) {
+                            // leaving the error message is a new load, with its own progress
+                            beginLoad();
+                        }
                         mWebView.goBack();
                     } else {
                         // finish application
@@ -122,21 +132,65 @@
         // Sets the webview widget to hand the web view
         mWebView.setWebViewClient(new WebViewClient());
 
-        // disable error message
-        mErrorTextCtl.setVisibility(View.GONE);
+        // a tap on the error message tries the failed page again
+        mErrorTextCtl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryFailedPage();
+            }
+        });
         // enable webview
         mWebView.setVisibility(View.VISIBLE);
 
-        // Launch the URL
-        mWebView.loadUrl(storeUrl);
-
-        // load the progress dialog
+        // create the progress dialog
         mProgressDialog = new ProgressDialog(this);
         // The user cannot cancel the dialog; only the page callbacks below dismiss it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(JeeOPlusLocaleHelper
                 .getLocaleString(getString(R.string.status_please_wait), true));
+
+        // Launch the URL
+        beginLoad();
+        mWebView.loadUrl(storeUrl);
+    }
+
+    /**
+     * Forgets an earlier failure and shows the progress dialog. After an error the webview stays
+     * hidden until finishLoad, so the remains of the failed page are never seen.
+     */
+    private void beginLoad() {
+        mFailedUrl = null;
+        // hide error text
+        mErrorTextCtl.setVisibility(View.GONE);
+        // show progress dialog
         mProgressDialog.show();
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no load has failed, which also covers a
+     * second tap that arrives before the dialog is up.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        // beginLoad clears the field, so keep the address
+        final String url = mFailedUrl;
+        beginLoad();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the page, or the error text if the load failed. Safe
+     * to call more than once for the same load.
+     */
+    private void finishLoad() {
+        // hide progress dialog
+        mProgressDialog.dismiss();
+        // show either the error text or the webview
+        final boolean failed = mFailedUrl != null;
+        mErrorTextCtl.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,6 +212,8 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description,
                                     final String failingUrl) {
+            // remember the address for a retry
+            mFailedUrl = failingUrl;
             // hide webview
             mWebView.setVisibility(View.GONE);
             // show error text
@@ -173,31 +229,17 @@
         @Override
         public void onPageCommitVisible(final WebView view, final String url) {
             super.onPageCommitVisible(view, url);
-            // hide progress dialog
-            mProgressDialog.dismiss();
-            // hide error text
-            mErrorTextCtl.setVisibility(View.GONE);
-            // show webview
-            mWebView.setVisibility(View.VISIBLE);
-        }
-
+            finishLoad();
+        }
+
+        /**
+         * Covers loads where onPageCommitVisible was not called, which can happen while the
+         * webview is hidden. After onPageCommitVisible it changes nothing.
+         */
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
-            // Covers loads where onPageCommitVisible did not dismiss the dialog. Once it is gone,
-            // later page finishes leave the visibility as it is.
-            if (mProgressDialog.isShowing()) {
-                // hide progress dialog
-                mProgressDialog.dismiss();
-                // keep the error message if the load failed
-                if (mErrorTextCtl.getVisibility() != View.VISIBLE) {
-                    // hide error text
-                    mErrorTextCtl.setVisibility(View.GONE);
-                    // show webview
-                    mWebView.setVisibility(View.VISIBLE);
-                }
-
-            }
+            finishLoad();
         }
 
     }
